Once an opponent has joined a hosted game, the host keeps answering discovery broadcasts. Other players still see the game in their lists, but joining fails because the server stops listening after its first opponent. A full game should stop announcing itself as soon as its single seat is taken, so it vanishes from other players' lists.

Hosting runs two threads. The UDP thread sits in a loop on `client.receive(pack)` with no timeout. Whenever a packet's first byte is 0, it replies with the puzzle's difficulty, which lets the client list the host. The TCP thread accepts one connection and closes `serverSocket` right away, so no second client can ever join. Nothing tells the UDP thread about that. It keeps answering every discovery broadcast until its socket is closed, and that happens only in `cancelHosting` and `killThread`. Any player who searches during a match still sees this host, picks it, and gets a refused connection on the closed listener.

The TCP thread is the place to act, right after `accept()` returns. I want the UDP thread to stop advertising at that moment. Checking a flag at the top of the `while(running)` loop would not be enough on its own. The loop spends nearly all its time blocked in `receive`, and the socket has a timeout of 0, so the check would only run after the next broadcast arrives. Closing the datagram socket wakes the blocked receive with a `SocketException`. `run()` already catches that exception silently, so the thread ends cleanly without new error handling. I am adding a small `stopAdvertising()` method on `udpConnection`. It sets a volatile `seatTaken` flag and closes the socket. The TCP thread calls it through the `udp` field. That field is assigned in `startHosting` before the TCP thread starts, so it is set by the time `accept()` returns. I am also putting the flag into the reply condition. That covers a broadcast already received when the opponent joins: it now gets no answer. Without the flag, the reply would either go out advertising a full game or fail in `send` on a closed socket.

Edge cases. `cancelHosting` and `killThread` both call `udpSocket.close()` again later. Closing a `DatagramSocket` twice is harmless, so neither needs to change. If `cancelHosting` runs before anyone joins, `accept()` throws and the new call is never reached. Shutdown then works as it does today. The call sits inside the same try as `accept()`, before `serverSocket.close()`, so a failed accept never stops advertising by mistake. The UDP thread's own cleanup (`bytearray.close()`, `oout.close()`) is skipped when the exception path ends it. It already is skipped whenever cancellation closes the socket, so that stays the same.

For example, one client joins, then a third player broadcasts a packet with byte 0 during the match. Today the host answers with its difficulty, the third player lists it, and the TCP connection to port 10003 is refused. Afterwards the broadcast goes unanswered and the host is simply absent from that player's list. Before anyone joins, a byte-0 broadcast still gets the same difficulty reply as now. A test should pin both cases down. A discovery probe sent before a client connects gets a reply. A probe sent after the TCP accept gets none and times out on the client side. The match itself must carry on undisturbed, with status bytes and the goodbye byte still flowing over TCP.

@@ -115,6 +115,19 @@
 		ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
 		byte[] buffer = new byte[100];
 		DatagramPacket pack = new DatagramPacket(new byte[100], 100);
+		// Set once an opponent has joined; the game is full from then on.
+		volatile boolean seatTaken = false;
+		
+		/**
+		 * Stops answering discovery broadcasts, so a game whose only seat is taken
+		 * no longer shows up for other players. Closing the socket wakes the
+		 * blocked receive, and the resulting SocketException ends run().
+		 */
+		public void stopAdvertising()
+		{
+			seatTaken = true;
+			client.close();
+		}
 		
 		public udpConnection(Puzzle p, DatagramSocket client) throws SocketException{
 			this.client = client;
@@ -141,7 +154,9 @@
 					System.out.println(buffer[0]);
 					
 					// If a broadcast wants to get the header, send it
-					if(buffer[0] == 0)
+					// Reply only while the seat is free; a broadcast that arrived just before
+					// an opponent joined gets no answer.
+					if(buffer[0] == 0 && !seatTaken)
 					{
 						// The reply carries only the difficulty, which the client turns into a
 						// HostSummary.
@@ -195,6 +210,8 @@
 					//Waiting until the client creates TCP connection with the server
 					//and closing the listening socket, as only one client is served
 					server = serverSocket.accept();
+					// The only seat is taken: stop announcing this game to other clients.
+					udp.stopAdvertising();
 					// Closing the listener right after the first accept means no second client can
 					// join.
 					serverSocket.close();
